The create-class screen keeps the city, school and class-name picks only in memory. A rotation or the process being killed in the background brings the user back to empty rows and a disabled Next button.

The automatic city pre-fill has problems too. A location fix that arrives after the user has picked a city by hand overwrites it, while the school chosen for the old city stays. A fix that carries no city blanks the row and ends locating. Leaving the screen before a fix arrives means locating never resumes.

The picks should survive recreation, and the pre-fill should never fight the user.

Today all of the screen's state lives in plain fields: city, province, district, school, schoolId and className. The city row's label exists only as text pushed into cityItem. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs from scratch. That happens after process death, and probably on rotation too, since nothing suggests the manifest handles configuration changes itself. The fields return to null and empty strings, the rows lose their text, updateNextButton disables Next, and startLocation fires again. A user who already picked a school and a class has to do it all over.

The location handling has its own faults. onCreate registers CityLocationListener and calls startLocation straight away. The listener writes whatever the first fix carries into the activity fields, then unregisters itself. Its Javadoc claims this stops later fixes from overwriting a city the user picked by hand. But nothing stops the first fix from doing exactly that.

Suppose the user taps the city row before the fix arrives, picks Guangdong / Shenzhen / Nanshan, and then picks a school. A fix for Beijing arriving after that sets city to Beijing and rewrites the row. It does not clear school or className, because only the chooser path compares the old and new city. The screen now shows a Beijing city with a Shenzhen school, and Next can be enabled.

The listener also treats a fix with a null city as a success. It writes the nulls into the fields, shows a partial or empty label, and unregisters. The scan span keeps the client producing fixes every 1000 ms, but nobody listens any more. So one bad fix permanently costs the user the pre-fill.

Finally, onStop calls locationClient.stop(). Its own comment admits that startLocation runs only from onCreate, so a user who switches away before the first fix never gets the city pre-filled when coming back.

I want one notion to tie this together: whether the city is resolved. It becomes true once the row has been filled, either by a location fix that actually carries a city or by the city chooser. I will keep it in a boolean field, cityResolved. Everything else keys off it. Locating runs only while it is false. A fix arriving while it is true changes nothing. It is saved and restored with the picks, so a restored screen does not start locating again and risk replacing a restored city.

To keep the two ways of filling the city consistent, I route both through one helper, applyCity. It stores province, city and district, remembers the label, sets cityResolved and pushes the label into cityItem. The label gets its own field, cityLabel, for two reasons. The chooser path formats it as "province city district" with plain spaces, while the listener drops null parts. And I cannot rely on reading the text back out of DDPreferenceItem. Saving the label as shown is the simplest way to make the restored row look identical.

For the lifecycle, I move starting into onStart, guarded by cityResolved, and keep stopping in onStop. startLocation now registers the listener as well as starting the client. A new stopLocation unregisters and stops. Both are guarded by a locating flag, so onStop on a screen that never started locating does nothing, and repeated calls are harmless. That pairing matters: if I registered in onCreate and started in every onStart, the listener would either be missing after a self-unregister or risk being added twice.

I considered two lighter fixes. One was to keep the one-shot listener and merely check cityResolved in it. The other was to restart in onResume. The first leaves the bad-fix and background cases broken. onResume runs after onActivityResult, which would restart locating right after a hand pick unless guarded anyway, so onStart with the flag is the cleaner place.

The ordering on return from the chooser needs care. For a stopped activity, Android calls onStart before onActivityResult. If the city was still unresolved, onStart starts locating, and then the city result arrives. So the REQUEST_CODE_CITY branch calls stopLocation right after applyCity, and a late fix cannot slip in. The listener double-checks anyway: if cityResolved is already true it just stops and returns. The existing comparison that clears school and className when the chosen city differs stays as it is, ahead of the new store.

In the listener, a fix whose city is empty is now skipped without touching fields or the row. The client is left running, so the next fix, at most a scan span later, gets its chance. A fix with a city builds the same label as before, including the trailing-space behaviour for a null district, hands it to applyCity, and stops locating. Stopping is new: until now the client kept scanning with no listener until onStop, which only wasted battery. The comment in startLocation about the scan span has to say the scan now repeats until a fix carries a city.

Saving is straightforward. onSaveInstanceState writes all seven values plus cityResolved under private keys. A restorePicks helper, called from onCreate when savedInstances is non-null, reads them back. For school, className and cityLabel it uses the two-argument getString with "" as the default, so these keep their non-null empty-string invariant that updateNextButton and the onClick checks rely on. schoolId defaults to 0 through getInt, the same value a chooser result without "schoolId" gives today. restorePicks also writes the three rows, and updateNextButton runs after it, so a fully restored screen comes back with Next enabled. The comment there, which says Next starts disabled because school and className are empty, needs correcting.

Some things do not change. The request to createClass still sends only name and grade with schoolId. The extras to the three choosers are the same, and so are the follow-up screens. Callers still start the screen with a plain intent and an optional student extra. That extra lives in the intent, so it survives recreation by itself, and isParent is re-read from the profile in onCreate. An in-flight createClass whose callback lands on a recreated screen is a separate problem that I am not addressing here.

Two examples under the new code. The hand pick above, Shenzhen, followed by a Beijing fix: applyCity sets cityResolved and stopLocation unregisters, so the fix never arrives, or is ignored if it was already queued. City stays Shenzhen and the school stays valid. A rotation after choosing Shenzhen, a school with schoolId 12 and class "大一班": the recreated screen restores city Shenzhen, schoolId 12 and the class name, shows the same three labels, does not locate, and has Next enabled. Today the same rotation yields empty school and class rows, a disabled Next and a fresh location attempt.

A test should pin down several things. A saved-and-restored activity shows the same labels and Next state. A fix delivered after a city result leaves city unchanged. A fix with a null city leaves the row untouched and the client still locating. Stopping before any fix and starting again starts locating anew, while starting again after a resolved city does not. I also need to update the class comment at the top and the listener's Javadoc so they describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher or parent pick a city, then a school, then a class name, and submits a new class
- * to the backend. onCreate wires the three picker rows and the Next button to onClick, and starts
- * a location client whose listener pre-fills the city once. Each row opens a chooser with
+ * to the backend. onCreate wires the three picker rows and the Next button to onClick and restores
+ * picks saved by onSaveInstanceState. While the city is still unfilled, onStart runs a location
+ * client whose listener pre-fills it from the first fix that carries a city; a hand-picked city
+ * always wins over a fix. Each row opens a chooser with
  * startActivityForResult. onActivityResult stores the pick, clears any later picks that depend on
  * a changed earlier one, and re-checks the Next button. Next posts the class name to createClass;
  * on success teachers go on to adding students and parents to adding a child, and either of those
@@ -54,6 +56,18 @@
     private static final int REQUEST_CODE_ADD_STUDENTS = 4;
     private static final int REQUEST_CODE_ADD_CHILD = 5;
     /**
+     * Keys under which onSaveInstanceState keeps the picks, so that a recreated screen (after a
+     * rotation or after the process was killed in the background) shows them again.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CITY_RESOLVED = "state_city_resolved";
+    /**
      * Picker rows whose information text shows the current city, school and class name picks.
      */
     private DDPreferenceItem cityItem, schoolItem, classNameItem;
@@ -61,10 +75,26 @@
     public CityLocationListener locationListener;
     private Button nextButton;
     /**
-     * Filled either by the first location fix or by the city chooser. Of the three, only city is
-     * checked before the school row opens and before Next is enabled.
+     * Filled either by the first location fix that carries a city or by the city chooser. Of the
+     * three, only city is checked before the school row opens and before Next is enabled.
      */
     private String city, province, district;
+    /**
+     * Text shown in the city row. Kept alongside the raw values because the location fix and the
+     * city chooser format it differently, and the row has to show the same text after a restore.
+     */
+    private String cityLabel = "";
+    /**
+     * Becomes true once the city row has been filled, either by a usable location fix or by the
+     * city chooser. From then on no location fix may change the city, and locating is not started
+     * again.
+     */
+    private boolean cityResolved;
+    /**
+     * True between startLocation and stopLocation, while the listener is registered and the
+     * client is running.
+     */
+    private boolean locating;
     /**
      * school and className start as empty strings so updateNextButton keeps Next disabled until
      * both are picked. They are reset to empty when an earlier pick changes.
@@ -94,11 +124,10 @@
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
         setContentView(R.layout.activity_create_class_in_city);
-        // The listener is registered before startLocation starts the client, so it is already in
-        // place when fixes arrive.
+        // The client is only created here; startLocation registers the listener and starts the
+        // client from onStart, and only while the city row is still unfilled.
         locationClient = new LocationClient(this);
         locationListener = new CityLocationListener();
-        locationClient.registerLocationListener(locationListener);
         cityItem = (DDPreferenceItem) findViewById(R.id.class_city);
         schoolItem = (DDPreferenceItem) findViewById(R.id.class_scholl);
         classNameItem = (DDPreferenceItem) findViewById(R.id.class_name);
@@ -117,17 +146,64 @@
         // Null when the caller passed no student; it is only forwarded for parents.
         student = (DDStudent) checkForStudent.getSerializableExtra("extras_key_student");
 
-        startLocation();
-        // Disables Next at start, because school and className are still empty.
+        if (savedInstances != null) {
+            restorePicks(savedInstances);
+        }
+        // Disables Next at start unless restored picks already fill all three rows.
         updateNextButton();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Locating runs only while the city row is unfilled. It is started here rather than in
+        // onCreate, so a screen that went to the background before the first usable fix starts
+        // locating again when it returns.
+        if (!cityResolved) {
+            startLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stops location updates when the screen is no longer visible. startLocation is only
-        // called from onCreate, so updates do not resume when the screen returns.
-        locationClient.stop();
+        // Stops location updates when the screen is no longer visible; onStart resumes them if
+        // the city is still unfilled.
+        stopLocation();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putBoolean(STATE_CITY_RESOLVED, cityResolved);
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into the fields and the three rows. school,
+     * className and cityLabel fall back to empty strings so they stay non-null, as the checks in
+     * updateNextButton and onClick expect.
+     */
+    private void restorePicks(Bundle state) {
+        city = state.getString(STATE_CITY);
+        province = state.getString(STATE_PROVINCE);
+        district = state.getString(STATE_DISTRICT);
+        cityLabel = state.getString(STATE_CITY_LABEL, "");
+        school = state.getString(STATE_SCHOOL, "");
+        schoolId = state.getInt(STATE_SCHOOL_ID);
+        className = state.getString(STATE_CLASS_NAME, "");
+        // A restored resolved city keeps onStart from locating again and replacing it.
+        cityResolved = state.getBoolean(STATE_CITY_RESOLVED);
+
+        cityItem.setInformation(cityLabel);
+        schoolItem.setInformation(school);
+        classNameItem.setInformation(className);
     }
 
     @Override
@@ -147,10 +223,15 @@
                             school = "";
                             className = "";
                         }
-                        city = data.getExtras().getString("city");
-                        province = data.getExtras().getString("province");
-                        district = data.getExtras().getString("district");
-                        cityItem.setInformation(province + " " + city + " " + district);
+                        String pickedProvince = data.getExtras().getString("province");
+                        String pickedCity = data.getExtras().getString("city");
+                        String pickedDistrict = data.getExtras().getString("district");
+                        applyCity(pickedProvince, pickedCity, pickedDistrict,
+                                pickedProvince + " " + pickedCity + " " + pickedDistrict);
+                        // A hand-picked city is final. onStart runs before this result is
+                        // delivered and may have started locating again, so it is stopped here
+                        // to keep a late fix from replacing the pick.
+                        stopLocation();
                     }
                     break;
                 case REQUEST_CODE_SCHOOL:
@@ -318,8 +399,12 @@
 
     // config location client
     private void startLocation() {
+        if (locating) {
+            return;
+        }
         // Requests address details so the fix carries province, city and district. The 1000 ms
-        // scan span repeats fixes, but the listener unregisters after the first one.
+        // scan span repeats fixes until one carries a city; locating then stops.
+        locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(locationMode);
         option.setCoorType(coorType);
@@ -327,6 +412,30 @@
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         locationClient.start();
+        locating = true;
+    }
+
+    // Undoes startLocation; does nothing when locating is not running.
+    private void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stop();
+    }
+
+    /**
+     * Stores a city pick and shows it in the city row. Used by both the location listener and the
+     * city chooser result; after it runs the city counts as resolved and no fix may replace it.
+     */
+    private void applyCity(String province, String city, String district, String label) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        cityLabel = label;
+        cityResolved = true;
+        cityItem.setInformation(label);
     }
 
     @Override
@@ -336,28 +445,35 @@
     }
 
     /**
-     * Fills the city row from the first location result and then unregisters itself, so later
-     * fixes cannot overwrite a city the user picked by hand.
+     * Fills the city row from the first location result that carries a city and then stops
+     * locating. A fix that arrives after the city is resolved, for example after the user picked
+     * one by hand, changes nothing.
      */
     public class CityLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (cityResolved) {
+                stopLocation();
+                return;
+            }
             String province = location.getProvince();
             String city = location.getCity();
             String district = location.getDistrict();
+            // A fix without a city leaves the row and the fields untouched; the client keeps
+            // scanning and the next fix gets its chance.
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             // Null parts are dropped from the label. For example, a null district gives "province
             // city " (with a trailing space) instead of a "null" word.
             sb.append(province != null ? province + " " : "");
             sb.append(city != null ? city + " " : "");
             sb.append(district != null ? district : "");
-            // The raw values, possibly null, go into the activity fields. A null city keeps the
-            // school row blocked until a city is chosen.
-            CreateClassInCityActivity.this.city = city;
-            CreateClassInCityActivity.this.province = province;
-            CreateClassInCityActivity.this.district = district;
-            cityItem.setInformation(sb.toString());
-            locationClient.unRegisterLocationListener(this);
+            // The raw values go into the activity fields; province and district may still be
+            // null, the city is not.
+            applyCity(province, city, district, sb.toString());
+            stopLocation();
         }
     }
 }
